When saving a receipt image fails, the export leaves little or nothing in the log. A MediaStore insert that gives no uri or a PNG that is not written passes silently, and file errors only print a bare stack trace. Each of these failures should leave a recognisable log entry saying which step failed and for which target. What the user sees and what gets saved must stay the same.

The export has several steps that can fail without an exception, and the present code logs none of those failures. In the MediaStore branch, `imageUri?.let` skips the whole write when the insert returns null, and nothing records that. In both branches `tempBitmap.compress` returns a Boolean that is dropped. That result matters, because a write error inside the encoder probably surfaces as false and not as an `IOException`. The `contentResolver.insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` also has an unused result. Only the two catch blocks report anything, and `e.printStackTrace()` goes out under the general System.err tag without a message of its own about the receipt export.

I log at each of these points with `Log.e` or `Log.w` under one `TAG`, so that a single filter finds every one of these failures. A single check at the end of the export would be shorter, but it could not tell a refused insert from a failed compression, and that distinction is what a diagnosis needs. I could also send the failures to analytics, but these are device-level faults, some with stack traces, which belong in logcat. The missing gallery entry is only a warning, because the image file itself may be fine. The messages carry the uri or file and, where the uri is missing, the `exportType`; they carry no receipt contents.

Take an insert that returns null while `exportType` is 2, which is `DOWNLOAD`. Today the `let` block is skipped and the log stays empty. With the new lines the log holds "MediaStore returned no uri for the receipt image, exportType=2", and the block is still skipped. As a second example, suppose `FileOutputStream` cannot open a `file` at /sdcard/a.png. Today that prints a plain stack trace; afterwards the entry reads "Could not open /sdcard/a.png for the receipt image", with the same exception attached.

The null stream needs care. `compress` rejects a null stream with a `NullPointerException`, and I keep that behaviour, so the message about the missing stream has to be logged before the call. A false result from `compress` must not stop the flow either: the streams are still flushed or closed as they are now, and the catch blocks still swallow the same two exception types. `StoragePermissionCallback` calls `saveReceipt` with the pending mode and `ReceiptShareAction` requests type 1, so both keep working with the signature they use. Whether the user should get a different message after a failed save is a separate question, which I leave alone.

A test should use a resolver whose insert returns null and assert one error entry under the tag and no call to `openOutputStream`. Another should make `compress` return false and check that the entry names the target and that the stream is still closed. A third should make opening the file fail and check that the logged throwable is the caught `FileNotFoundException`. A successful export should log none of these messages.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -174,10 +175,21 @@
                     contentValues
                 )
 
+                if (imageUri == null) {
+                    Log.e(TAG, "MediaStore returned no uri for the receipt image, exportType=$exportType")
+                }
+
                 imageUri?.let {
                     val stream = contentResolver.openOutputStream(it)
+                    // Logged before compress, which throws when it is given a null stream.
+                    if (stream == null) {
+                        Log.e(TAG, "No output stream for the receipt image at $it")
+                    }
                     // PNG is lossless, so the quality argument of 100 is ignored.
-                    tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    val written = tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    if (!written) {
+                        Log.e(TAG, "Could not write the receipt PNG to $it")
+                    }
                     stream?.flush()
                     stream?.close()
                 }
@@ -205,7 +217,10 @@
 
                 try {
                     val fos = FileOutputStream(file)
-                    tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    val written = tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    if (!written) {
+                        Log.e(TAG, "Could not write the receipt PNG to $file")
+                    }
 
                     // The image is registered in the MediaStore images table, where galleries can
                     // list it, only when the write permission is held.
@@ -229,17 +244,20 @@
                         )
                         values.put("_data", file.absolutePath)
 
-                        contentResolver.insert(
+                        val galleryUri = contentResolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values
                         )
+                        if (galleryUri == null) {
+                            Log.w(TAG, "MediaStore did not register the receipt image $file")
+                        }
                     }
 
                     fos.close()
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not open $file for the receipt image", e)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "I/O error while saving the receipt image to $file", e)
                 }
             }
         }
@@ -301,6 +319,8 @@
 
         const val DOWNLOAD = 2
 
+        private const val TAG = "ReceiptGenerator"
+
         /**
          * A null flowId makes getStringExtra return null in onCreate, which leaves pdfUrl
          * unchanged.
